The word class analysis is covered by one long test that walks through the class page, the vocabulary tab, the class contrast screen and a recycled statistics row. A failure early on hides everything after it, and the test name describes only the first part. Each of these should be checked and reported on its own, with every present check kept.

Two gaps should close as well. Nothing confirms that the tab click really leaves the first class's page. And row reuse is only checked from a word with details to one without, never the other way round.

The single test here, showsTheClassesStudentsAndTheBooksWords, does four jobs in a row. It checks the class page's header and rows, clicks the second tab and waits for "1/3" in the vocabulary bar, opens the contrast screen and reads "平均掌握量", and finally binds a SpellQuestionStatisticsAdapter twice to one holder. Only the first job matches the method's name.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the contrast label reads something other than "平均掌握量", the checks on "50%", "1/2" and the cleared row never run. The report then names students and words, although the fault is in the contrast screen. The parts share almost nothing but the screens that setUp opens, so nothing in the checks themselves requires them to be one method.

The one real dependency is the wait. The header and student rows arrive asynchronously, and the tab click today happens only after that wait has passed. If I move the tab part into its own method and click straight away, I am relying on the second tab already existing, which I can't assume: the class list probably comes with a server answer. So the wait has to be usable from both places, and I put it in loadedPage, which returns the shown page once the header has text and the adapter has at least one row. The condition and the 60-second limit stay as they are.

I considered putting that wait in setUp instead. It would keep today's order for every test, but it would also make the contrast and statistics tests fail whenever the class page doesn't fill in, and that coupling is exactly what I want to remove. The contrast screen is opened from menu, not from the analysis page, and the statistics rows need analysis only as a context for their FrameLayout. Neither has a reason to wait for student figures.

One consequence needs watching: the contrast screen is now opened while the analysis page may still be loading, where today it always comes after. I expect startFrom to be indifferent to that, because it works from the menu it is given, but a first run should confirm it. Leaving a request unfinished at the end is probably nothing new, since today's method opens the contrast screen and never waits for its data.

The tab check has a weakness of its own. After the click, it takes whatever shownPage returns and waits for "1/3" in that page's bar. If the click did nothing, shownPage would return the first class's page again, and the outcome would depend on whether the first class also draws "1/3". The comment states that the visible page changed, but nothing asserts it. I keep the page from before the click and use assertNotSame against the one after it. That ties "1/3" to another page than the one shown first, which is what the comment about 七(2)班 claims.

I don't go further and check the tab's caption or the second class's head count. Those values don't follow from anything in these lines, and a guessed expectation is worse than none. Comparing the two fragments needs no new knowledge about the data.

The statistics part binds "nice" and then "sister" to the same holder. Under the present lines the accuracy text goes from "50%" to "" and the error students from "1/2" to "", the meaning ends up empty, and the phonetic and audio views end up INVISIBLE. That shows a row is cleared when details are missing. It says nothing about the opposite order, which happens just as easily in a scrolling list.

Consider an adapter that sets the phonetic and audio views to INVISIBLE for a word without details but never sets them back to visible for a word that has them. The present sequence passes, because its last binding is "sister" and hidden is what it expects. In a real list, a row that showed "sister" and is then reused for "nice" would keep its audio icon hidden, and no test would notice.

The new case takes two holders. One is bound only to "nice". The other is bound to "sister" first and then to "nice". With the faulty adapter above, and the views visible in a new row, the first holder reports them as VISIBLE and the second as INVISIBLE, so the comparison fails. With a correct adapter both holders report the same three texts and the same two visibilities. On the second holder I also pin "50%" and "1/2" directly, so two equally blank rows can't pass as equal.

For the meaning, the phonetic and the audio I compare against the fresh row instead of writing down fixed expectations. How the adapter formats "好的" is its own business, and nothing in these checks establishes the exact text. The limit is that if the adapter hid the audio icon on every row, both holders would agree and the comparison would pass. Pinning VISIBLE for "nice" is a sensible later step once the adapter's behaviour in book mode 4 is confirmed.

Both statistics tests need the same two entries, so the list and the adapter move into a helper, wrongWordStatistics. The data stays identical: "nice" with accuracy 50, one wrong student, count 2 and the JSON description, and "sister" with accuracy 100, count 2 and only a tag name. Every call builds a new adapter and new beans, so one test can't leave anything behind for the other. The comparison reads its values through a small rowState helper, which puts the three texts and two visibilities into one list, and a mismatch prints both rows side by side.

The price is running time. setUp starts the server, the app and two screens before each test, so it now runs five times where it ran once. I accept that, because the alternative is sharing activities between tests, and that would bring back the order dependence. A plain JUnit class for the adapter would avoid the server, but the rows need an inflating context, and the analysis screen already provides one.

Every assertion of today's method survives in one of the new ones, and showsTheClassesStudentsAndTheBooksWords keeps its name for the part it actually describes. The comments have to follow: the header speaks of "the one test", the class description stops at the contrast's tabs, and the notes on analysis and menu speak of a single test with a later step. Left alone, all of these would be wrong. The reminder to ask shownPage again after a tab switch is still true, so it moves next to that method, where the next person to write a tab test will find it.

@@ -1,11 +1,12 @@
 /*
  * Drives the word book's class analysis end to end under Robolectric against a local test server.
  * setUp starts the server and the app, opens the word book's menu, and opens the analysis screen
- * from it. tearDown stops the server after each test. The one test reads the visible class page's
- * counts and checks its student rows against the server's own analysis of class 301. It then
- * switches tabs to read the vocabulary bar and opens the class contrast screen from the same menu.
- * Last, it binds a standalone statistics adapter twice to one holder to check how a reused row is
- * reset.
+ * from it. tearDown stops the server after each test. One test reads the visible class page's
+ * counts and checks its student rows against the server's own analysis of class 301. Another
+ * switches tabs to read the vocabulary bar, and a third opens the class contrast screen from the
+ * same menu. The last two bind a standalone statistics adapter: one checks how a row reused for a
+ * word without details is reset, the other that a row reused for a word with details is filled in
+ * like a fresh one.
  */
 package com.xh.abrutch.spelling;
 
@@ -14,6 +15,7 @@
 import static com.xh.abrutch.homework.HomeworkTestSupport.serverGet;
 import static com.xh.abrutch.homework.HomeworkTestSupport.startFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,17 +53,18 @@
 /**
  * The word book's class analysis from its menu - the first class's students and the book's
  * words, with every student's figures as the server stand-in computes them from the answers; the class
- * contrast's tabs.
+ * contrast's tabs; the rows of the class's wrong words, fresh and recycled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordClassAnalysisTest {
 
     /**
-     * The analysis screen opened in setUp; the test reads its tab layout and its fragment manager.
+     * The analysis screen opened in setUp; the page tests read its tab layout and its fragment
+     * manager, the statistics tests use it as the context of their rows.
      */
     private ClassAnalyseActivity analysis;
     /**
-     * Kept so the class contrast screen can be opened from the same menu later in the test.
+     * Kept so the class contrast screen can be opened from the same menu.
      */
     private TeacherBookDetailArtActivity menu;
 
@@ -82,16 +85,10 @@
 
     @Test
     public void showsTheClassesStudentsAndTheBooksWords() throws Exception {
-        // The page visible now; shownPage must be asked again after any tab switch, since the
-        // visible page changes.
-        ClassAnalyseDetailFragment page = shownPage();
+        ClassAnalyseDetailFragment page = loadedPage();
         TextView people = page.getView().findViewById(R.id.spelling_txt_class_people_num);
         TextView words = page.getView().findViewById(R.id.spelling_txt_book_word_num);
         RecyclerView students = page.getView().findViewById(R.id.spelling_recycle_view);
-        // The page fills in asynchronously, so this waits up to 60 seconds for the header text and
-        // at least one student row; asserting earlier could read empty texts.
-        await("the class analysis", 60_000, () -> people.getText().length() > 0
-                && students.getAdapter() != null && students.getAdapter().getItemCount() > 0);
 
         // class 301 has four students; the word book three words (name, nice, sister)
         assertEquals("全班4人", people.getText().toString());
@@ -106,21 +103,77 @@
         // 做题数 stands over the students' counts
         assertEquals(Screens.left(page.getView().findViewById(R.id.spelling_layout_question_num_order)),
                 Screens.left(students.getChildAt(0).findViewById(R.id.item_layout_do_problem_num)));
-
+    }
+
+    @Test
+    public void countsTheWordsTheSecondClassAnsweredRight() throws Exception {
+        // The first class is waited for before the switch, so its answer is in before the second
+        // tab is clicked.
+        ClassAnalyseDetailFragment first = loadedPage();
         // 词汇量 counts the words the class answered right only: 七(2)班 one of three (name right, nice wrong)
         click(((TabLayout) analysis.findViewById(R.id.class_analyse_tab_layout)).getTabAt(1).view);
         // The tab click changed the visible page, so the vocabulary bar is looked up on the newly
         // shown one.
-        View bar = shownPage().getView().findViewById(R.id.spelling_segment_vocabulary);
+        ClassAnalyseDetailFragment second = shownPage();
+        assertNotSame("the first class is still shown", first, second);
+        View bar = second.getView().findViewById(R.id.spelling_segment_vocabulary);
         // The bar draws its label on a canvas instead of holding it in a TextView, so its drawn
         // strings are captured; "1/3" means one right word out of the book's three.
         await("七(2)班's words", 60_000, () -> drawnTexts(bar).contains("1/3"));
-
+    }
+
+    @Test
+    public void namesTheAveragesOfTheClassContrast() throws Exception {
         // the class contrast's tabs name the averages it charts
         SpellWordClassContastActivity contrast = startFrom(menu, menu.findViewById(R.id.tv_question_proofread), SpellWordClassContastActivity.class);
         assertEquals("平均掌握量", ((TextView) contrast.findViewById(R.id.tv_avg_count)).getText().toString());
-
-        // the class's wrong words of the word book: "nice" with its description, "sister" without
+    }
+
+    @Test
+    public void clearsARecycledRowForAWordWithoutDetails() {
+        SpellQuestionStatisticsAdapter adapter = wrongWordStatistics();
+        // The holder comes straight from the adapter, with a throwaway FrameLayout as parent and
+        // view type 0, so rows are checked without a RecyclerView laying them out.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(analysis), 0);
+        adapter.onBindViewHolder(holder, 0);
+        TextView accuracy = holder.itemView.findViewById(R.id.txt_accuracy);
+        TextView errorStudents = holder.itemView.findViewById(R.id.txt_people_num);
+        assertEquals("50%", accuracy.getText().toString());
+        // Error students over count: 1 of 2 gives "1/2".
+        assertEquals("1/2", errorStudents.getText().toString());
+
+        // the same holder, recycled for "sister"
+        adapter.onBindViewHolder(holder, 1);
+        // Binding the second entry to the same holder must overwrite what the first left, so the
+        // 50% and 1/2 texts become empty strings.
+        assertEquals("", accuracy.getText().toString());
+        assertEquals("", errorStudents.getText().toString());
+        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.txt_meaning)).getText().toString());
+        // Phonetic and audio are hidden as INVISIBLE, which keeps their space in the row, not
+        // GONE.
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.txt_phonetic).getVisibility());
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.img_audio).getVisibility());
+    }
+
+    @Test
+    public void fillsARecycledRowLikeAFreshOne() {
+        SpellQuestionStatisticsAdapter adapter = wrongWordStatistics();
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(analysis), 0);
+        adapter.onBindViewHolder(fresh, 0);
+
+        // a second holder shows "sister" first and is then recycled for "nice"
+        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(analysis), 0);
+        adapter.onBindViewHolder(recycled, 1);
+        adapter.onBindViewHolder(recycled, 0);
+        // The figures are pinned to their values, so two equally blank rows cannot pass as equal.
+        assertEquals("50%", ((TextView) recycled.itemView.findViewById(R.id.txt_accuracy)).getText().toString());
+        assertEquals("1/2", ((TextView) recycled.itemView.findViewById(R.id.txt_people_num)).getText().toString());
+        // Nothing that "sister" cleared or hid may stay that way.
+        assertEquals(rowState(fresh), rowState(recycled));
+    }
+
+    /** The class's wrong words of the word book: "nice" with its description, "sister" without. */
+    private static SpellQuestionStatisticsAdapter wrongWordStatistics() {
         SpellQuestionStatisticsAdapter adapter = new SpellQuestionStatisticsAdapter();
         adapter.setBookMode(4);
         List<ErrorQuestionBean> wrongWords = new ArrayList<>();
@@ -133,27 +186,19 @@
         // binding it shows what a row does with missing fields.
         wrongWords.add(new ErrorQuestionBean().setAccuracy(100).setCount(2).setTag(new CatalogTagBean().setTagName("sister")));
         adapter.setDates(wrongWords);
-        // The holder comes straight from the adapter, with a throwaway FrameLayout as parent and
-        // view type 0, so rows are checked without a RecyclerView laying them out.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(analysis), 0);
-        adapter.onBindViewHolder(holder, 0);
-        TextView accuracy = holder.itemView.findViewById(R.id.txt_accuracy);
-        TextView errorStudents = holder.itemView.findViewById(R.id.txt_people_num);
-        assertEquals("50%", accuracy.getText().toString());
-        // Error students over count: 1 of 2 gives "1/2".
-        assertEquals("1/2", errorStudents.getText().toString());
-
-        // the same holder, recycled for "sister"
-        adapter.onBindViewHolder(holder, 1);
-        // Binding the second entry to the same holder must overwrite what the first left, so the
-        // 50% and 1/2 texts become empty strings.
-        assertEquals("", accuracy.getText().toString());
-        assertEquals("", errorStudents.getText().toString());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.txt_meaning)).getText().toString());
-        // Phonetic and audio are hidden as INVISIBLE, which keeps their space in the row, not
-        // GONE.
-        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.txt_phonetic).getVisibility());
-        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.img_audio).getVisibility());
+        return adapter;
+    }
+
+    /** What a statistics row shows: its texts, then the visibility of its phonetic and its audio. */
+    private static List<String> rowState(RecyclerView.ViewHolder row) {
+        List<String> state = new ArrayList<>();
+        for (int id : new int[]{R.id.txt_accuracy, R.id.txt_people_num, R.id.txt_meaning}) {
+            state.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        for (int id : new int[]{R.id.txt_phonetic, R.id.img_audio}) {
+            state.add("visibility " + row.itemView.findViewById(id).getVisibility());
+        }
+        return state;
     }
 
     /** The texts a bar draws. */
@@ -174,6 +219,21 @@
         return texts;
     }
 
+    /** The page visible now, once its class's analysis has filled it in. */
+    private ClassAnalyseDetailFragment loadedPage() throws Exception {
+        ClassAnalyseDetailFragment page = shownPage();
+        TextView people = page.getView().findViewById(R.id.spelling_txt_class_people_num);
+        RecyclerView students = page.getView().findViewById(R.id.spelling_recycle_view);
+        // The page fills in asynchronously, so this waits up to 60 seconds for the header text and
+        // at least one student row; asserting earlier could read empty texts.
+        await("the class analysis", 60_000, () -> people.getText().length() > 0
+                && students.getAdapter() != null && students.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /**
+     * The page visible now; to be asked again after any tab switch, since the visible page changes.
+     */
     private ClassAnalyseDetailFragment shownPage() {
         // The manager can hold more than one ClassAnalyseDetailFragment at once, so the visible
         // one is chosen by its user-visible hint and a created view.
